An uploader entry only offers its up count as a raw number, so any list row wanting a short form must apply its own cut-off above 999. Let the entry supply display-ready text, exact up to 999 and "999+" beyond, leaving the numeric count unchanged.

Today getUpNum hands back the plain int and nothing else, so the decision about how a large count looks falls to whoever displays it. The row for the user's own followed uploaders already branches on upNum > 999 in its binding, while other rows read getUpNum directly. With the limit living in a layout expression, each further row that wants the short form has to repeat it, and the copies can drift apart.

I want the rule to sit beside the count it describes. Changing getUpNum itself is not an option: bindings take its result as a number and compare it, so it has to keep returning the full int. A separate string getter leaves those callers alone, and a layout can bind to it as a property like the existing ones. I also prefer deriving the text on each call to storing it in a field, because a stored string could fall behind the count and would raise the question of whether it belongs in the JSON or the parcel. The limit becomes a private static constant, which Gson skips by default, and the text is built from that constant so the comparison and the label cannot disagree.

The boundary is the part to get right. The comparison is strictly greater than, matching the existing binding condition, so 999 still prints in full. For a count of 999 getUpNum gives 999 and the new getter gives "999". For 1000, getUpNum still gives 1000, and a row has to shorten that itself today; the new getter gives "999+". Zero gives "0", and a negative value, should the server ever send one, is printed as it stands.

A test should pin 0, 999 and 1000, and check that getUpNum still returns 1000 in the last case. Moving the existing layouts over can follow separately; the exact text the followed row shows above the limit is probably the same, but that still has to be checked first.

@@ -31,6 +31,11 @@
             return new UpExpertInfo[size];
         }
     };
+    /**
+     * Largest up count that getUpNumText still prints in full.
+     */
+    private static final int MAX_SHOWN_UP_NUM = 999;
+
     private int id;
     private String name;
     private String avatar;
@@ -143,6 +148,18 @@
     }
 
     /**
+     * The up count as text for display: the exact number up to MAX_SHOWN_UP_NUM, and that limit
+     * followed by a plus sign for anything larger. getUpNum keeps returning the full number.
+     */
+    public String getUpNumText() {
+        if (upNum > MAX_SHOWN_UP_NUM) {
+            return MAX_SHOWN_UP_NUM + "+";
+        }
+
+        return String.valueOf(upNum);
+    }
+
+    /**
      * Overwrites the stored fav with the cache's current answer, so the JSON "is_fav" value or a
      * parcelled value only counts until this is first called.
      */
